The keypad popup's setup method is crowded. The key table and a whole anonymous grid adapter sit inline in the same method that wires the close and delete buttons, so the one method mixes keypad content, cell rendering and button handling. There is also real duplication on the close button. It calls dismiss(), which already tells the listener the popup is gone, and then tells the listener again. So every close tap reports popDismiss twice.

I'd like the keypad content and grid rendering separated from the button wiring. A close tap should report the dismissal exactly once, like any other dismissal. The keys shown and sent must stay exactly as they are.

Today setDatas does three jobs in one body. It declares the twelve keys as a local final array named datas. It builds an anonymous BaseAdapter over that array, with getView, getItemId, getItem and getCount all written inline. Then it wires the grid click, the close icon and the delete icon. The adapter alone is most of the method, and it only exists as an anonymous class because it has to capture the local datas array.

The keys never change between calls. Every showView inflates a fresh layout and calls setDatas again, and each time the same "1" through "#" array is rebuilt. The array is really a fixed property of the popup. Once it is a private static final field on the class, nothing needs to capture it. Then the adapter can become a named private inner class, and setDatas shrinks to creating one and handing it to the grid.

I keep the adapter as a non-static inner class rather than a static nested one because getView uses mContext to get a LayoutInflater. A static class would need the context passed in through a constructor. That only adds plumbing, since the adapter never outlives the popup. Its four methods move across unchanged, apart from reading the new constant instead of datas. getView still inflates pop_select_grid_item for every call and sets the text from the array at that position. getItemId and getItem still return the position, the latter as an Integer. getCount still returns the array length, which is 12. I deliberately leave the inflation strategy alone, so that the only change to rendering is where the code lives.

The comment explaining the grid order moves with the array: position 9 sends "*" and position 10 sends "0". The comment on getItem, which says it returns the position rather than the key text, moves with getItem into the new class and stays true. The mAdapter field keeps its BaseAdapter type and now holds an instance of the named class, so anything that reads it sees the same counts and items.

The item click handler keeps its behaviour. It reads the constant instead of the local array, shows the key as a short toast, and then passes the same string to popDataClick. With the present lines, a tap on position 9 shows a "*" toast and calls popDataClick("*"). A tap on position 10 shows "0" and calls popDataClick("0"). With the new lines, both taps give exactly the same toast and the same argument, because the constant holds the same twelve strings in the same order.

The second piece is the close icon. Its onClick calls dismiss() and then mListener.popDismiss(). The overridden dismiss() already runs super.dismiss() and then mListener.popDismiss(). That trailing call is a copy of what dismiss() has just done, and the comment there admits a close tap delivers popDismiss twice. Any listener that counts dismissals, toggles state on dismiss, or restores something when the popup goes away does that work twice for a close tap, but only once when the popup is dismissed any other way. I drop the trailing call and leave dismiss() as the single place that notifies. A close tap then produces one popDismiss, and I rewrite the comment to say so.

I considered the opposite fix: keep the explicit call in the click handler and stop dismiss() from notifying. That would break every other route to dismissal, for example a dismiss() made from outside the class. The listener would then never hear about it. Centralising the notification in dismiss() is the only option that makes all routes behave the same.

This is the one change a caller can notice. A listener that today receives popDismiss twice per close tap will receive it once. A listener that was compensating for the double call, for instance by ignoring the second one, would still work, because the first call keeps its timing: it still comes right after super.dismiss(). popShow, popDeleteClick and popDataClick are untouched, and so is the requirement that the listener be set before showView or dismiss, as the class comment says.

Edge cases are few. The adapter's positions still run from 0 to 11 and index the array directly. The grid never asks for a position outside getCount, so the direct indexing stays safe. The delete icon handler is not touched and still only notifies. The interface keeps its name and methods, and setOnPopInputListener and showView keep their signatures. Calling code therefore compiles as before. The new inner class and the constant are private, so they add nothing to the public surface.

A test should pin down three things. The adapter reports 12 items, and the text at positions 0, 9, 10 and 11 is "1", "*", "0" and "#". A click at position 9 passes "*" to popDataClick. A simulated close-icon click results in exactly one popDismiss on a recording listener, where today the same test would record two. It is also worth checking that a direct dismiss() still records exactly one popDismiss, so the single notification path is covered from both entry points.

@@ -25,6 +25,11 @@
 
 public class PopInputView extends PopupWindow {
 
+    // Keys in grid order; the tapped position indexes this array, so position 9 sends "*" and
+    // position 10 sends "0".
+    private static final String[] KEYS = new String[] { "1", "2", "3", "4", "5", "6",
+            "7", "8", "9", "*", "0", "#" };
+
     private Context mContext;
     private BaseAdapter mAdapter;
     private PopInputListener mListener;
@@ -48,39 +53,7 @@
 
     private void setDatas(View view) {
         GridView mGridView = (GridView) view.findViewById(R.id.pop_select_grid);
-        // Keys in grid order; the tapped position indexes this array, so position 9 sends "*" and
-        // position 10 sends "0".
-        final String[] datas = new String[] { "1", "2", "3", "4", "5", "6", "7",
-                "8", "9", "*", "0", "#" };
-        mAdapter = new BaseAdapter() {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View itemView = LayoutInflater.from(mContext).inflate(
-                        R.layout.pop_select_grid_item, null);
-                TextView tv = (TextView) itemView
-                        .findViewById(R.id.pop_select_grid_item_tv);
-                tv.setText(datas[position]);
-                return itemView;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                // Returns the position as an Integer, not the key text; the click handler reads
-                // the text from datas instead.
-                return position;
-            }
-
-            @Override
-            public int getCount() {
-                return datas.length;
-            }
-        };
+        mAdapter = new KeyAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,9 +61,9 @@
                     int position, long id) {
                 // Each tap shows the key as a toast and then passes the same string to
                 // popDataClick.
-                Toast.makeText(mContext, datas[position], Toast.LENGTH_SHORT)
+                Toast.makeText(mContext, KEYS[position], Toast.LENGTH_SHORT)
                         .show();
-                mListener.popDataClick(datas[position]);
+                mListener.popDataClick(KEYS[position]);
             }
         });
 
@@ -100,10 +73,8 @@
 
             @Override
             public void onClick(View v) {
-                // dismiss() already calls popDismiss, so a close tap delivers popDismiss to the
-                // listener twice.
+                // dismiss() notifies popDismiss, so a close tap delivers it exactly once.
                 dismiss();
-                mListener.popDismiss();
             }
         });
         ImageView deleteIv = (ImageView) view
@@ -129,6 +100,36 @@
         mListener=listener;
     }
 
+    private class KeyAdapter extends BaseAdapter {
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = LayoutInflater.from(mContext).inflate(
+                    R.layout.pop_select_grid_item, null);
+            TextView tv = (TextView) itemView
+                    .findViewById(R.id.pop_select_grid_item_tv);
+            tv.setText(KEYS[position]);
+            return itemView;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Returns the position as an Integer, not the key text; the click handler reads
+            // the text from KEYS instead.
+            return position;
+        }
+
+        @Override
+        public int getCount() {
+            return KEYS.length;
+        }
+    }
+
     public interface PopInputListener {
         void popShow();
         void popDismiss();
